A supply section in the tag list always takes its full height. With 23 entries at 10 per row, the user scrolls past three body rows every time, and an empty section still occupies one. We want a section's body to fold away and come back.

A screen should be able to flip a section using the list position of its heading, learn whether that position was a heading, and ask whether the section is folded. Code holding the section should be able to set the state directly, effective at the next refresh. Heading and footer rows must stay. Sections start unfolded, and the state survives refreshes.

The height of a supply section is decided in one spot, the row count that TagSupplyAdapter works out in notifyDataSetChanged. When maxBodyItemSize is positive, the body gets the list size divided by that number, rounded up, and a list no longer than one row still gives count = 1. Nothing in that calculation lets a caller ask for fewer rows, so the only way to shorten a section today is to take entries out of bodyItemList, which is the real data.

That makes the count the natural place for the new behaviour. If the section carries a collapsed state and the calculation gives the body zero rows while it is set, everything that reads the count follows. The entries stay in the list, so unfolding needs no reload, and a section that receives fresh entries while folded shows them when it is opened again.

The first design question is what folding hides. Leaving only the heading is tempting, but the footer is not always a mere tail of its own section. TagHomeFragment builds its TagSupplyAdapter with a favorites heading first and an item called headerItem in the footer slot, probably the heading of the list that comes below. Hiding the footer would make that title vanish with the favorites. So I fold only the body rows, and header and footer keep counting as they do now.

The second question is when the state takes effect. The class already says that the supply total is cached and that notifyDataSetChanged must run after supply data changes, and itemCount is documented as set only there. I keep to that contract: setCollapsed records the wish and nothing more. If it recounted at once, the section would report a new count while the owning adapter still held the old total, and the two would disagree about positions until the next refresh. The comment on itemCount has to mention the new state as another reason to recount.

For screens I want something that works from a list position, since that is what a tap provides. toggleSupplyBody on TagAdapter finds the section whose heading sits at the position, flips it and calls notifyDataSetChanged, so both the section counts and the cached total are renewed before the list redraws. It returns true when it found a heading and false otherwise, which lets a click handler fall through to its ordinary handling for any other row.

Only the heading counts as a handle. Letting any row of the section toggle it would clash with the body rows, which hold item views, and with a footer that may introduce something else. The lookup goes through the registered sections in order, subtracting each count, and answers only if the remaining position is that section's header. A position beyond all sections, or a negative one, finds nothing and changes nothing.

Take a section with a header, a footer, 23 entries and 10 per row. Under the present lines the body has three rows and the section five, as the existing comment works out. That stays so until it is folded. After toggleSupplyBody(0) the body counts zero and the section has two rows, the header at 0 and the footer at 1. A second call at 0 brings back five. A call at 1 while folded meets the footer and returns false.

An empty list is the other useful case. Today it still yields one body row, which is probably where a notice such as the none item in the home screen appears, so I leave that default alone. Folded, that row goes too, leaving two rows where there are three. The branch for a section without a positive maxBodyItemSize, where a bodyItem alone counts as one row, is covered by the same check, because collapsed is tested before either way of counting.

With two sections registered, the first being the one above, the second heading is at position 5 while the first is open and at position 2 once it is folded. Because the lookup reads the current counts on every call, a screen must pass a fresh position and not remember an old one. The position also has to be the adapter's own: if a list view has header views attached, its click positions include them and the screen must subtract them first. I say so in the method comment, as it is an easy mistake to make.

A section without a header can still be folded through setCollapsed, but no position can open it again, since toggleSupplyBody looks for headings only. With no footer either, it then supplies zero rows and the lookup passes straight over it. I find that acceptable, because whoever folds such a section holds the object and can unfold it the same way. A section folded before it is registered likewise needs a refresh before its count reflects the state, as the comment on setCollapsed states.

The look of a folded heading I leave to the screens. I know of no suitable marker image, and choosing one here would alter every heading. What a subclass needs is a way to ask, so isSupplyBodyCollapsed answers for a heading position and returns false for every other row. No row type is added, so the view type count is unaffected, and the constructor of TagSupplyAdapter keeps its parameters, which means existing construction compiles and starts unfolded.

A test should pin the counts for the 23-entry section open, folded and reopened, and check that the item at position 1 while folded is the footer. It should confirm that setCollapsed alone leaves the count untouched until a refresh, and that a refresh with changed entries keeps the section folded. With two sections, it should toggle the second through its shifted position, and verify that body, footer and out-of-range positions return false and change no count.

@@ -5,7 +5,8 @@
  * view type and how getView builds and binds the row. FAVORITE and POPULAR rows hold a group of up
  * to maxItemSizeInRow item views filled from a slice of a supply adapter's body list, and
  * subclasses supply holders and binding for those rows and for CONTENT rows. The supply row total
- * is cached, so notifyDataSetChanged must run after supply data changes.
+ * is cached, so notifyDataSetChanged must run after supply data changes. The body rows of a supply
+ * adapter can be collapsed, which leaves its header and footer rows in the list.
  */
 package jp.quatenex.pick.android.adapter;
 
@@ -185,6 +186,46 @@
 			int count = adapter.getCount();
 			if (position < count) {
 				return adapter.getBodyItemList(position);
+			} else {
+				position -= count;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collapses or expands the body rows of the supply adapter whose header row is at the given
+	 * position, then refreshes the list. The position counts this adapter's rows only, so any
+	 * ListView header views must be subtracted first.
+	 *
+	 * @return false, with nothing changed, when the position is not a supply header row
+	 */
+	public boolean toggleSupplyBody(int position) {
+		TagSupplyAdapter<T> adapter = findSupplyAdapterByHeader(position);
+		if (adapter == null) {
+			return false;
+		}
+		
+		adapter.setCollapsed(!adapter.isCollapsed());
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the supply adapter whose header row is at the given position is collapsed;
+	 * false for every other row.
+	 */
+	public boolean isSupplyBodyCollapsed(int position) {
+		TagSupplyAdapter<T> adapter = findSupplyAdapterByHeader(position);
+		return adapter != null && adapter.isCollapsed();
+	}
+	
+	private TagSupplyAdapter<T> findSupplyAdapterByHeader(int position) {
+		// Same position walk as getItem, but only a header row identifies its adapter.
+		for (TagSupplyAdapter<T> adapter : supplyAdapterList) {
+			int count = adapter.getCount();
+			if (position < count) {
+				return adapter.isHeaderPosition(position) ? adapter : null;
 			} else {
 				position -= count;
 			}
@@ -397,7 +438,8 @@
 	/**
 	 * Supplies an optional header row, a run of body rows and an optional footer row, where null
 	 * means absent. Every body row returns the same bodyItem; what differs per row is the slice of
-	 * bodyItemList given by getBodyItemList.
+	 * bodyItemList given by getBodyItemList. While collapsed, only the header and footer rows are
+	 * supplied.
 	 */
 	public static final class TagSupplyAdapter<T extends Tag> {
 		final T headerItem;
@@ -408,9 +450,14 @@
 		
 		/**
 		 * Cached row count, set only by notifyDataSetChanged; it must be recomputed after
-		 * bodyItemList changes.
+		 * bodyItemList or collapsed changes.
 		 */
 		int itemCount;
+		
+		/**
+		 * Whether the body rows are left out of the row count.
+		 */
+		private boolean collapsed;
 		
 		public TagSupplyAdapter(T headerItem, T bodyItem, T footerItem, List<T> bodyItemList, int maxBodyItemSize) {
 			this.headerItem = headerItem;
@@ -488,17 +535,32 @@
 			}
 		}
 		
+		/**
+		 * Hides or shows the body rows; bodyItemList itself is untouched. Like a change of the
+		 * list, it takes effect at the next notifyDataSetChanged, and the owning TagAdapter must
+		 * be notified to redraw.
+		 */
+		public void setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed;
+		}
+		
+		public boolean isCollapsed() {
+			return collapsed;
+		}
+		
 		public int getCount() {
 			return itemCount;
 		}
 		
 		public void notifyDataSetChanged() {
 			int count = 0;
-			// Body rows equal the list size divided by maxBodyItemSize, rounded up, with at least
-			// one even for an empty list. Example: 23 entries at 10 per row give 2 + 1 = 3 body
-			// rows, or 5 with a header and footer. With no positive size, a non-null bodyItem
-			// alone counts as one row.
-			if (this.maxBodyItemSize > 0) {
+			// A collapsed body has no rows. Otherwise body rows equal the list size divided by
+			// maxBodyItemSize, rounded up, with at least one even for an empty list. Example: 23
+			// entries at 10 per row give 2 + 1 = 3 body rows, or 5 with a header and footer. With
+			// no positive size, a non-null bodyItem alone counts as one row.
+			if (this.collapsed) {
+				count = 0;
+			} else if (this.maxBodyItemSize > 0) {
 				int listSize = this.bodyItemList.size();
 				if (listSize <= this.maxBodyItemSize) {
 					count = 1;
